The results window can only export the whole table. When a user has picked out a block of cells, the only way to get just that part into a file is Edit > Copy and pasting it somewhere by hand. That paste also loses the metadata and the column headers that the file exports write.

The File menu should get a "SaveSelectionAsCSV..." entry. It writes only the selected rows and columns in exactly the same CSV layout as the existing CSV export: metadata, quoted headers, semicolon-terminated fields.

If nothing is selected, the user should be told so and no file should be created. The existing full-table CSV export must behave as it does today.

The frame turns on cell selection in its constructor, so the user can mark a rectangular block. The Copy item hands that block to the ExcelAdapter. The three save items ignore the selection, though. saveAsDocumentCSV commits any open edit, asks SaveUI for a file name, writes the raw metaData string, and then loops over every column of the column model for the header line. It then loops over every row, and every column of each row, with `for (int j=0; j<jTable.getRowCount(); j++)` and `for (int i=0; i<jTable.getColumnCount(); i++)`. Nothing in these loops can narrow the output to what the user selected.

The CSV writer already does everything except choosing which indices to visit. So I want the selection export to reuse it instead of copying its quoting rules. I will turn the body into saveAsDocumentCSV(boolean selectionOnly). The old no-argument method becomes a one-line delegate passing false, so the existing menu item and its listener stay untouched. Inside the method, the loops iterate over two int arrays, rows and cols. For the full export these hold 0..count-1, built by a small static helper. For the selection they come from jTable.getSelectedRows() and jTable.getSelectedColumns().

I could instead copy the selected cells into a temporary model and export that. That would mean building a second table and rebuilding its header values, which is more work than swapping the loop bounds. I also prefer a separate menu entry to asking "whole table or selection?" inside the existing CSV action, because that would add a dialog to an action users already know.

The indices stay consistent. Both getSelectedRows and getSelectedColumns return view indices. jTable.getValueAt(j, i) and getColumnModel().getColumn(i) take view indices too. So a column the user has dragged to a new position is exported under its own header, just as in the full export. With cell selection enabled, a non-rectangular Ctrl-click selection gives the cross product of all touched rows and columns. That is the natural reading of "selected rows and columns", and I say so in a comment.

If the selection is empty, getSelectedRows or getSelectedColumns returns an empty array. Without a check, the user would get a file holding only the metadata and a blank header line. So I check for that right after the pending edit is committed and before SaveUI.save runs. In that case a JOptionPane information message appears and the method returns, so no file dialog opens and no file is created. JOptionPane is already imported. The metaData handling, the quoting rules, the trailing semicolons and the error dialog all stay exactly as they are.

Wiring follows the file's lazy-getter pattern. I add a field jMenuItem4 and a getter that builds the item labelled "SaveSelectionAsCSV..." and calls saveAsDocumentCSV(true). getJMenu adds it right after the CSV item, so the two CSV entries sit together. The class comment at the top talks about "the three saves", so I reword it to mention the selection entry.

Take a table with 3 rows and headers Name and Value, and suppose the user selects rows 1 and 2 across both columns. Today the CSV export always writes all three data rows, and the only partial path is the clipboard. With the new entry, rows is [1,2] and cols is [0,1]. The file gets the metadata, then "Name";"Value";, then exactly two data lines. If only column 1 is selected on those rows, cols is [1] and each line carries just the quoted Value cell followed by ";". Choosing the old "SaveAsCSV...." item still builds rows [0,1,2] and cols [0,1], so its output is byte-for-byte what it writes now.

A test should pin down several things. The full export must be unchanged on a small String table. The selection export must write only the selected view rows and columns, including after a column has been moved. An empty selection must produce no call to SaveUI and no file.

@@ -3,10 +3,10 @@
  * RegEx menus export, copy, select or transform the table. The constructor stores the description
  * and the table and adds a row-header list. initialize() then builds the menus and a vertical
  * split pane, with the description above and the table's scroll pane below. Each getter creates
- * its component once and caches it in a field, so repeated calls share one instance. The three
- * saves commit any open cell edit, ask SaveUI for a file, and write the setMetaData string, the
- * column headers and the cell values as semicolon-separated quoted text, tab-separated text or an
- * Excel workbook.
+ * its component once and caches it in a field, so repeated calls share one instance. The saves
+ * commit any open cell edit, ask SaveUI for a file, and write the setMetaData string, the column
+ * headers and the cell values as semicolon-separated quoted text, tab-separated text or an Excel
+ * workbook. A further File entry writes the CSV form restricted to the selected rows and columns.
  */
 package prompt.ui;
 
@@ -49,6 +49,7 @@
 	private JMenuItem jMenuItem1 = null;
 	private JMenuItem jMenuItem2 = null;
 	private JMenuItem jMenuItem3 = null;
+	private JMenuItem jMenuItem4 = null;
 	private JMenuItem jMenuItemClose = null;
 	private JMenuItem jMenuItemCopy = null;
 	private JMenuItem jMenuItemSelectAll = null;
@@ -185,11 +186,29 @@
 			jMenu = new JMenu("File");
 			jMenu.add(getJMenuItem1());
 			jMenu.add(getJMenuItem2());
+			jMenu.add(getJMenuItem4());
 			jMenu.add(getJMenuItem3());
 			jMenu.addSeparator();
 			jMenu.add(getJMenuItemClose());
 		}
 		return jMenu;
+	}
+
+	/**
+	 * This method initializes jMenuItem4
+	 *
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItem4() {
+		if (jMenuItem4 == null) {
+			jMenuItem4 = new JMenuItem("SaveSelectionAsCSV...");
+			jMenuItem4.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveAsDocumentCSV(true);
+				}
+			});
+		}
+		return jMenuItem4;
 	}
 
 	/**
@@ -435,12 +454,46 @@
 	 *
 	 */
 	private void saveAsDocumentCSV(){
+		saveAsDocumentCSV(false);
+	}
+
+	/**
+	 * Fills an array with the indices 0 to count-1.
+	 */
+	private static int[] allIndices(int count){
+		int[] indices = new int[count];
+		for (int k=0; k<count; k++){
+			indices[k] = k;
+		}
+		return indices;
+	}
+
+	/**
+	 * Save as a csv file including header information
+	 *
+	 * @param selectionOnly true to write only the selected rows and columns, false for the whole table
+	 */
+	private void saveAsDocumentCSV(boolean selectionOnly){
 		Logger logger = Logger.getLogger(this.getClass().getName());
 
 		// Stops an open cell editor first so its pending value is committed to the model and
 		// included in the file; otherwise getValueAt would return the value from before the edit.
 		if (jTable.isEditing()){
 			jTable.getCellEditor().stopCellEditing();
+		}
+
+		// Rows and columns are view indices, as getValueAt and the column model expect them. For
+		// a selection, every selected row is combined with every selected column.
+		int[] rows = allIndices(jTable.getRowCount());
+		int[] cols = allIndices(jTable.getColumnCount());
+		if (selectionOnly){
+			rows = jTable.getSelectedRows();
+			cols = jTable.getSelectedColumns();
+			// Nothing selected: say so before the file dialog opens, so no empty file is created.
+			if (rows.length == 0 || cols.length == 0){
+				JOptionPane.showMessageDialog(this, "No cells are selected.", "Save selection as CSV", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 		}
 
 		// A null file name from SaveUI.save skips the whole export.
@@ -457,7 +510,7 @@
 				// writing null throws and the catch below reports it.
 				out.write(this.metaData);
 
-				for (int i=0; i<jTable.getColumnCount(); i++){
+				for (int i : cols){
 					String colName = jTable.getColumnModel().getColumn(i).getHeaderValue().toString();
 					// Quotes are added only where missing after trimming: Name becomes "Name",
 					// while "x already has an opening quote and gains only a closing one, giving
@@ -472,8 +525,8 @@
 
 				out.write("\n");
 
-				for (int j=0; j<jTable.getRowCount(); j++){
-					for (int i=0; i<jTable.getColumnCount(); i++){
+				for (int j : rows){
+					for (int i : cols){
 						// Cells must hold String values; any other type fails the cast and the
 						// catch reports the save as failed. A null cell writes nothing, so cells a
 						// and null give "a";; on that row.
